When a scan outcome arrives while `ScanResultListener` is disabled, the progress indicator disappears and the OCR text, network failure or interpreted query is lost. A screen that disables the listener only for a moment then has to scan again.

Let a screen ask for such an outcome to be kept and delivered when the listener is enabled again. Only the newest outcome matters, and it must be delivered at most once. The screen also needs to know whether an outcome is waiting and to be able to throw it away. Unless a screen asks for this, outcomes are dropped as they are today.

All three callbacks, `onOcrResult`, `onOcrNetworkError` and `onScanResult`, open the same way. Each one resolves the weakly held camera screen, calls `showProgress(false)` and then checks `enabled`. If `enabled` is false, the callback returns at that point, and its arguments go out of scope. Nothing records that an outcome arrived, so enabling the listener later has no effect on it.

That suits a scan the user has given up, but not a listener that is off only for a short while. `LatexUploadTask` holds the listener as its callback and reports the end of an upload through these three methods, so the moment of the call depends on the network and not on the screen. An outcome that lands in a short disabled window is simply gone. Because the indicator is already hidden, the user sees a scan that ended with no answer.

The listener cannot tell these two situations apart, because `enabled` is one Boolean. I therefore need a separate choice made by the screen, and it has to be off by default. `Camera_activity` builds the listener with `ScanResultListener(this)`, and that call must keep both its form and its result. A property named `holdWhileDisabled`, starting as false, does this without touching the constructor signature.

Take `onScanResult("x^2")` with `enabled` false. Under the present lines the indicator is hidden, the method returns, and `cameraActivity.interpretedQuery` is never assigned. A later `enabled = true` only stores the value. Under the new lines with `holdWhileDisabled` left false, the result is the same. With it set to true, the call still hides the indicator and returns, but `hasHeldOutcome` becomes true. The next `enabled = true` runs `onScanResult("x^2")` again, which now passes the check, assigns `interpretedQuery` and logs "GC Scan succeeded: x^2".

What I keep is a function that repeats the callback, not a record of which kind of outcome it was. The three outcomes carry different arguments: two nullable strings, nothing, and one string. A small class hierarchy for them would need a branch that leads straight back to the same three methods. Repeating the whole callback also means that the screen is resolved afresh and `enabled` is checked again at delivery, with no second copy of the follow-up work to maintain.

The capture needs care, because the constructor wraps the screen in a `WeakReference` so that the listener does not keep it alive. If the stored function captured the local `cameraActivity`, a waiting outcome would hold the screen strongly and defeat that. The functions I store capture only the listener and the string arguments. If the screen is collected while an outcome waits, the repeated callback finds null and does nothing. If the screen is already gone when the outcome first arrives, the callback never reaches the `enabled` check and nothing is kept.

Delivery belongs in the setter of `enabled`. The alternative is a separate resume method, but then a screen could enable the listener, forget the second call and leave the outcome waiting for good. With delivery in the setter, an outcome can wait only while the listener is disabled. Kotlin wants a property with a backing field and a custom setter to have an initializer, so `enabled` starts as true where it is declared, and the assignment in the constructor goes. A new listener is still enabled from the start.

Only one outcome is kept, and a newer one replaces it. If `onOcrNetworkError()` arrives and then `onScanResult("2x")`, both while the listener is disabled and holding, enabling it delivers only the query "2x". A queue would run both, so the camera reset chained by the error would compete with the work started by the query. The latest outcome is the one that describes where the scanning stands.

The stored function has to be cleared before it runs, not after. Delivery calls into the screen, and that code may assign `enabled` itself. If the function were still stored at that point, setting `enabled` to true inside the delivery would start the same outcome again. With the field cleared first, the nested assignment finds nothing to deliver. For the same reason, setting `enabled` to true twice in a row delivers once.

A kept outcome can also go stale. If the screen starts another scan before it enables the listener, the old result would appear in the middle of the new one, and the repeated `showProgress(false)` would hide the new scan's indicator. The listener does not know when a scan starts, so the screen needs `discardHeldOutcome()` for that case. Setting `holdWhileDisabled` back to false discards as well, because an outcome should not arrive after the screen has withdrawn its request. `hasHeldOutcome` lets the screen show that a result is ready, which the hidden indicator cannot express.

Two limits remain. The setter delivers synchronously, so a screen that uses this should enable the listener only when its views can take the result, and on the same thread that runs the callbacks. That is probably the UI thread already, since the callbacks touch the progress indicator directly, but it still has to be checked in the upload task. The outcome also lives only as long as the listener does, so a recreated screen with a new listener starts without one. The comment at the top and the one on `enabled` have to describe the new behaviour too.

Tests should first pin the default: with `holdWhileDisabled` untouched, a callback on a disabled listener hides progress, leaves `hasHeldOutcome` false, and a later `enabled = true` starts nothing. With holding on, each of the three callbacks should be delivered once with its original arguments, including null strings for `onOcrResult`. Further cases are two outcomes where only the second is delivered, a discard before enabling, turning `holdWhileDisabled` off while an outcome waits, and a delivery during which `enabled` is set to true again. A callback on an enabled listener should never leave anything waiting.

@@ -2,8 +2,10 @@
  * Turns the outcome of a camera scan into UI work on the camera screen: OCR text, an OCR network
  * failure or an interpreted query. Each callback first resolves the weakly held screen and returns
  * if it has been collected. It then hides the progress indicator before checking enabled, so a
- * disabled listener still clears progress but starts nothing else. Follow-up steps are chained as
- * Bolts tasks on the UI thread executor, after the camera reset or the crop transition task.
+ * disabled listener still clears progress but starts nothing else. It drops the outcome, or, if
+ * holdWhileDisabled is set, keeps the newest one until it is enabled again. Follow-up steps are
+ * chained as Bolts tasks on the UI thread executor, after the camera reset or the crop transition
+ * task.
  */
 package camera.scan
 
@@ -30,9 +32,44 @@
      */
     var role: Int
     /**
-     * Checked by every callback only after the progress indicator is hidden.
+     * Checked by every callback only after the progress indicator is hidden. Setting it to true
+     * also delivers the outcome kept under [holdWhileDisabled], if there is one, before the
+     * assignment returns.
      */
-    var enabled: Boolean
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                deliverHeldOutcome()
+            }
+        }
+
+    /**
+     * Whether an outcome that arrives while [enabled] is false is kept until [enabled] is set to
+     * true again. It is off by default, and such an outcome is then dropped. Turning it off also
+     * drops an outcome that is already kept.
+     */
+    var holdWhileDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardHeldOutcome()
+            }
+        }
+
+    /**
+     * Repeats the callback whose outcome is kept, or null if none is. It captures this listener and
+     * the strings of the outcome, never the camera screen, which must stay weakly held.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
+     * True while an outcome waits for [enabled]. The progress indicator is already hidden by then,
+     * so the screen can use this to tell that a result is ready.
+     */
+    val hasHeldOutcome: Boolean
+        get() = this.heldOutcome != null
+
     val delegate: Any?
 
     constructor(cameraFragment: Camera_activity) {
@@ -40,7 +77,31 @@
         // A weak reference does not stop the camera screen from being collected; each callback
         // casts it back and returns on null.
         this.delegate = WeakReference(cameraFragment)
-        this.enabled = true
+    }
+
+    /**
+     * Drops the outcome kept under [holdWhileDisabled], if there is one. A screen that starts
+     * another scan while this listener is disabled should call it, so that the old outcome does not
+     * turn up during the new scan.
+     */
+    fun discardHeldOutcome() {
+        this.heldOutcome = null
+    }
+
+    /**
+     * Keeps [outcome] in place of any older one, or drops it if [holdWhileDisabled] is not set.
+     */
+    private fun holdOutcome(outcome: () -> Unit) {
+        if (this.holdWhileDisabled) {
+            this.heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = this.heldOutcome ?: return
+        // Cleared first, so the outcome is delivered only once even if its delivery sets enabled.
+        this.heldOutcome = null
+        outcome()
     }
 
     fun onOcrResult(scannedText: String?, webViewScript: String?) {
@@ -48,6 +109,7 @@
         if (cameraActivity != null) {
             cameraActivity.showProgress(false)
             if (!this.enabled) {
+                holdOutcome { onOcrResult(scannedText, webViewScript) }
                 return
             }
             // CameraOcrLambda gets the scanned text and script only after the camera reset task
@@ -65,6 +127,7 @@
         if (cameraActivity != null) {
             cameraActivity.showProgress(false)
             if (!this.enabled) {
+                holdOutcome { onOcrNetworkError() }
                 return
             }
             // The failure is logged with level 5 before the reset, and CameraResultCallback with 2
@@ -84,6 +147,7 @@
         if (cameraActivity != null) {
             cameraActivity.showProgress(false)
             if (!this.enabled) {
+                holdOutcome { onScanResult(interpretedQuery) }
                 return
             }
             cameraActivity.interpretedQuery = interpretedQuery
